Progress on the ticket reassignment screen does not follow the work being done. When a comment is added successfully, progress is shown but never hidden, and a successful reassignment likewise leaves the view to clear it alone. If a comment and a reassignment run together, a failure in one hides progress while the other is still running. Progress should stay up as long as either request is running and be hidden once neither is, on success as well as on failure. Error messages, the no-network response and the notification after a reassignment should stay as they are.

Both request methods call showProgress on the view before they run their interactor, but the only place this presenter calls hideProgress is inside the two onError callbacks. The success side is uneven. onTicketUserChange calls the view and then notifies the observable, and onCommentAdded has an empty body. So whether progress ever ends after a success depends entirely on what the view does for itself.

For comments that is a real gap, not just a matter of taste. Since onCommentAdded makes no view call at all, the view gets no signal from this presenter that the comment went through. It was told to show progress and is never told anything else. Unless something outside this class steps in, the indicator stays up after a perfectly good request.

The simplest single case shows it. One comment is sent on a working network and succeeds. With the present lines the view receives one showProgress and zero hideProgress calls. With the new lines it receives one showProgress, and when onCommentAdded arrives commentRunning becomes false, userChangeRunning is already false, and one hideProgress follows.

The second weakness is overlap. The two requests go through separate interactors, and nothing here stops one from starting while the other is in flight. Yet each error callback hides progress as though its request were the only one. The indicator is shared, but the code that lowers it has no notion of what else is still going on.

Take a reassignment followed at once by a comment, where the comment fails first. Today the comment's onError shows the message and calls hideProgress, although the reassignment is still running, so the user sees an idle screen. Under the new lines commentRunning is false but userChangeRunning is still true, so the message appears and progress stays. When the reassignment then succeeds, both flags are false and hideProgress is called once.

Simply calling hideProgress from onCommentAdded would cure the first case and make the second worse, because a fast comment success would then also hide progress under a running reassignment. The presenter has to remember what is running. I keep one boolean per interactor, and a small helper that hides progress only when both are false.

I considered a counter, raised at each start and lowered at each outcome. It looks more general, but it relies on every start being matched by exactly one callback. If an interactor is asked to run twice and drops the earlier callback, which I have not checked, the count never returns to zero and progress sticks for good. A flag errs the other way: two overlapping comments share one flag, so the first outcome can hide progress early. That is no worse than the present error path, and much milder than an indicator that never goes away.

The flag goes up right after showProgress and before execute, so an interactor that answered immediately would still find it set. In each callback the flag comes down first, outside the try block. That way a failing view call cannot leave a request marked as running and block the hiding of progress for the next one.

On a successful reassignment I put the hide step last, after the view call and after notifyUserChanged. The steps that exist today then run in the same order, and a problem while hiding cannot suppress the notification. It also copes with a view that starts a comment from inside its own onTicketUserChange: commentRunning is true by the time the helper runs, so progress stays up. If the view already hides progress itself at that point, it receives a second hideProgress, which is probably harmless but should be checked in the view.

The two error callbacks do the same thing, so now that the hide rule has to be right in both I move their body into one private method. It keeps the sequence: let ExceptionHandler try, show the raw message if it declines, then deal with progress, with the same catch reporting to Analytics. The one small difference is that the error log tag is generated from the presenter instead of the anonymous callback. That also matches what the catch branches already use.

Destroying the view needs attention too. onViewDestroy sets the view to null and its comment says both interactors are cancelled, so a cancelled request may never call back. If its flag stayed true and the presenter were given a view again, the other request could never hide progress. Clearing both flags there avoids that.

A late comment success after destruction is silent today because the callback is empty. If the helper called the null view, that harmless case would become an exception reported to Analytics. So the helper also checks that a view is attached. Late reassignment successes and late errors still meet the null view earlier in their callbacks and are caught and reported as now. I see no reason to alter that here.

The no-network branch keeps its behaviour: it tells the view and returns before any flag is set. Its comment claims progress is never shown, however, and that reads wrongly once the other request may legitimately have progress up. I reword it to say that this request never starts and the other one's progress is left alone. The class comment gains the rule about both requests, and the remark above the comment request no longer says that success makes no view call. The constructor keeps its four arguments, so the dependency module that builds this presenter is unaffected.

Tests should use a fake view that counts calls and fake interactors that hold their callbacks. They should pin one hide after a lone comment success, one after a lone reassignment success, and none while the other request is running, in both finishing orders and for both outcomes. Another case should destroy the view with a request running, attach a new one, complete a comment and expect the hide. The last should check that a reassignment success still reaches the view before the observable.

@@ -2,7 +2,8 @@
  * Reassigns a ticket to another user and adds ticket comments, each through its own interactor,
  * and reports progress and errors to an attached ChangeTicketUserView. Both request methods check
  * the network through the view's activity context, show progress, then run the interactor, so
- * setView must be called first. A successful user change is also broadcast through
+ * setView must be called first. Progress stays up while either request is running and is hidden
+ * once neither is, on success and on failure. A successful user change is also broadcast through
  * TicketDetailObservable so other listeners can react. onViewDestroy drops the view and cancels
  * both interactors.
  */
@@ -30,6 +31,11 @@
     private ChangeTicketUser changeTicketUser;
     private AddTicketComment addTicketComment;
     private TicketDetailObservable ticketDetailObservable;
+
+    // The view has a single progress indicator for both requests, so the presenter remembers which
+    // of them is still waiting for its outcome.
+    private boolean userChangeRunning;
+    private boolean commentRunning;
 
     public ChangeTicketUserPresenterImpl(Context applicationContext, ChangeTicketUser changeTicketUser,
                                          AddTicketComment addTicketComment, TicketDetailObservable ticketDetailObservable) {
@@ -61,6 +67,11 @@
 
         changeTicketUserView = null;
 
+        // A cancelled request may never call back, so neither may count as running for a view that
+        // is attached later.
+        userChangeRunning = false;
+        commentRunning = false;
+
         // Both interactors are cancelled because either request may still be running when the view
         // goes away.
         changeTicketUser.cancelApi();
@@ -81,8 +92,8 @@
     @Override
     public void requestChangeTicketUser(ZendeskTicket zendeskTicket) {
 
-        // With no network the view is told and nothing is sent. Progress is never shown, so there
-        // is nothing to hide.
+        // With no network the view is told and nothing is sent. This request never starts, so it
+        // shows no progress, and progress shown for a running comment is left alone.
         if(!NetworkManager.isNetworkAvailable(changeTicketUserView.getActivityContext())){
 
             changeTicketUserView.onNoNetwork();
@@ -90,17 +101,21 @@
         }
 
         changeTicketUserView.showProgress();
+        userChangeRunning = true;
 
         changeTicketUser.execute(zendeskTicket, new ChangeTicketUser.Callback() {
             @Override
             public void onTicketUserChange() {
 
+                userChangeRunning = false;
 
                 try {
                     changeTicketUserView.onTicketUserChange();
                     // The observable is notified only after the view call returns. If the view
                     // call throws, the notification is skipped and the exception is reported.
                     ticketDetailObservable.notifyUserChanged();
+                    // Last, so that a comment started by the view call above keeps progress up.
+                    hideProgressWhenIdle();
                 } catch (Exception e) {
                     Analytics.report(e);
                     MyLog.d(MyLog.generateTag(ChangeTicketUserPresenterImpl.this), e.getMessage());
@@ -110,21 +125,8 @@
             @Override
             public void onError(Exception e) {
 
-                try {
-                    // When handle() returns false, ExceptionHandler has not dealt with the failure
-                    // itself, so the raw message is shown on the view and logged.
-                    if (!new ExceptionHandler(changeTicketUserView.getActivityContext(), e).handle()) {
-                        changeTicketUserView.onError(e.getMessage());
-                        MyLog.e(MyLog.generateTag(this), e.getMessage());
-                    }
-                    // Progress is hidden after either branch, whether or not the handler dealt
-                    // with the exception.
-                    changeTicketUserView.hideProgress();
-
-                } catch (Exception e11) {
-                    Analytics.report(e11);
-                    MyLog.d(MyLog.generateTag(ChangeTicketUserPresenterImpl.this), e11.getMessage());
-                }
+                userChangeRunning = false;
+                handleRequestError(e);
             }
         });
     }
@@ -139,30 +141,58 @@
         }
 
         changeTicketUserView.showProgress();
+        commentRunning = true;
 
         // Errors are handled the same way as in requestChangeTicketUser. A successful comment
-        // makes no view call and sends no observable notification.
+        // only ends its share of the progress and sends no observable notification.
         addTicketComment.execute(comment, new AddTicketComment.Callback() {
             @Override
             public void onCommentAdded() {
 
+                commentRunning = false;
+
+                try {
+                    hideProgressWhenIdle();
+                } catch (Exception e) {
+                    Analytics.report(e);
+                    MyLog.d(MyLog.generateTag(ChangeTicketUserPresenterImpl.this), e.getMessage());
+                }
             }
 
             @Override
             public void onError(Exception e) {
 
-                try {
-                    if (!new ExceptionHandler(changeTicketUserView.getActivityContext(), e).handle()) {
-                        changeTicketUserView.onError(e.getMessage());
-                        MyLog.e(MyLog.generateTag(this), e.getMessage());
-                    }
-                    changeTicketUserView.hideProgress();
-
-                } catch (Exception e11) {
-                    Analytics.report(e11);
-                    MyLog.d(MyLog.generateTag(ChangeTicketUserPresenterImpl.this), e11.getMessage());
-                }
+                commentRunning = false;
+                handleRequestError(e);
             }
         });
     }
+
+    // Shared by both requests. The caller marks its own request as finished first.
+    private void handleRequestError(Exception e) {
+
+        try {
+            // When handle() returns false, ExceptionHandler has not dealt with the failure
+            // itself, so the raw message is shown on the view and logged.
+            if (!new ExceptionHandler(changeTicketUserView.getActivityContext(), e).handle()) {
+                changeTicketUserView.onError(e.getMessage());
+                MyLog.e(MyLog.generateTag(this), e.getMessage());
+            }
+            // Reached after either branch, whether or not the handler dealt with the exception.
+            hideProgressWhenIdle();
+
+        } catch (Exception e11) {
+            Analytics.report(e11);
+            MyLog.d(MyLog.generateTag(this), e11.getMessage());
+        }
+    }
+
+    // Hides progress unless the other request still needs it. A request that finishes after the
+    // view is gone has no progress left to hide.
+    private void hideProgressWhenIdle() {
+
+        if (changeTicketUserView != null && !userChangeRunning && !commentRunning) {
+            changeTicketUserView.hideProgress();
+        }
+    }
 }
